The photo editor state can only report a total number of photos. A screen that wants to say how many uploads succeeded, how many failed and can be retried, or how many are still outstanding has to build all the list rows and inspect them. The number of photos a user may still add is also unavailable, because the limit only decides whether the add button appears. Please let the state answer both questions directly. The existing total, the list rows and the rule for showing the add button must stay as they are.

The state already holds everything needed to describe upload progress, but it gives very little of it away. While buildPhotoListItems maps each raw photo, it works out two flags. The flag retry is true when uploadedImageId is null and error is not null, and uploaded is true when uploadedImageId is not null. Both are local values that go straight into a PhotoItem, so nothing outside the mapping can ask how many photos are in either condition. A photo with neither an id nor an error has no name at all; it is just the case where both flags are false.

The only number on offer is countPhotoItems, which builds the complete list, keeps the PhotoItem rows and returns their size. PhotoNameDescriptionFragment shows what this leads to: it calls countPhotoItems for its text and separately builds the list again to run an any check over the PhotoItem rows. A message such as "one photo failed" would need yet another pass of that kind. The limit has the same problem, since maxPhotoItems is compared with the photo count inside the ButtonItem predicate, and the difference between the two is never exposed.

I want one definition of where an upload stands, used by the rows and the counts alike. A nested UploadStatus enum with UPLOADED, FAILED and PENDING covers every combination of the two nullable values, and a private uploadStatus extension on RawPhoto picks the value. It tests uploadedImageId first, then error, and falls back to PENDING. That order matters, because a photo that has an id and also carries an error counts as uploaded today and has retry false. Testing error first would turn such a photo into a failed one.

In the mapping, retry becomes a comparison with FAILED and uploaded a comparison with UPLOADED. The current retry expression joins two identical halves with ||, so the second half can never change the result, and replacing the whole expression loses nothing. The local error value was only read by that expression, so it goes too. Each PhotoItem therefore receives the same two booleans as before.

For the counts I give countPhotoItems an optional status instead of adding three separate methods. Its default is null, meaning every photo, so the calls in the fragment that pass no argument still compile and still get the total. I considered filtering the built rows by status, but that would mean reading the flags back out of PhotoItem and building rows only to throw them away. Counting the raw photos is simpler, and because each raw photo becomes exactly one PhotoItem, the total is the same number. The comment at the top says the count reuses the build, so it has to change along with the method.

The remaining capacity becomes remainingPhotoSlots, which returns maxPhotoItems minus the photo count when the limit is larger and 0 otherwise. I keep the comparison in the present form, maxPhotoItems greater than the size, and subtract only when it holds. The result is therefore positive in exactly the cases where the present predicate's second condition is true, and it never goes negative. The ButtonItem predicate then asks whether remainingPhotoSlots is above 0, so the button and any number shown beside it cannot disagree.

Take a state with maxPhotoItems 6 and four photos: two with an uploadedImageId, one with only an error and one with neither. Today countPhotoItems returns 4, exactly one photo gets retry true, and the button is added because 6 is greater than 4. With the new code the plain call still returns 4, while asking for UPLOADED, FAILED and PENDING gives 2, 1 and 1. The remaining slots are 2, so the button is still added. With six photos under the same limit, 6 is not greater than 6, so the button stays out and the remaining slots are 0.

Two edge cases deserve care. The default limit of -1 yields 0 remaining slots even with no photos, which I note in the class comment next to the existing remark about ButtonItem. A state with a limit of 6 and no photos reports 6 remaining slots although the button is absent, because the predicate separately requires at least one photo. I keep that requirement in the predicate and out of the number, since the number should state capacity and the button rule is a matter of layout.

A failed photo still occupies a slot, as it does in the present comparison. Excluding it would let a user add a replacement and then retry the failed one, ending up over the limit. PENDING also says only that there is no id and no error, and does not claim that an upload is running. ActionItem has its own predicate, and I leave it alone because its idea of processing may well differ from PENDING.

A test should pin down the four combinations of uploadedImageId and error, especially the one where both are set, and check that the three status counts add up to the plain total. It should also cover the limit below, at and above the photo count, the default of -1, and the empty list under a positive limit, where slots remain but no ButtonItem appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo editor screen's state and turns it into list rows. buildPhotoListItems sorts the
  * raw photos, maps each to one PhotoItem, appends the SingletonModule.INSTANCE entry, then
- * conditionally adds ButtonItem and ActionItem; countPhotoItems reuses that build. All fields are
- * vals, so any change needs a new instance, for example via copy().
+ * conditionally adds ButtonItem and ActionItem. countPhotoItems and remainingPhotoSlots read the
+ * raw photos directly and build no rows. All fields are vals, so any change needs a new instance,
+ * for example via copy().
  */
 package app.photo.edit
 
@@ -14,6 +15,7 @@
 
 /**
  * The default maxPhotoItems of -1 keeps ButtonItem out, since no photo count is below it.
+ * For the same reason remainingPhotoSlots() is 0 by default.
  */
 data class PhotosViewState(
         internal val photoItems: List<RawPhoto> = emptyList(),
@@ -25,6 +27,20 @@
         internal val photosProcessing: Boolean = false
 ) {
 
+    /**
+     * Where the upload of one raw photo stands. Every photo has exactly one status.
+     */
+    internal enum class UploadStatus {
+        /** The photo has an uploaded image id. */
+        UPLOADED,
+
+        /** The photo has no uploaded image id and carries an error, so it can be retried. */
+        FAILED,
+
+        /** The photo has neither an uploaded image id nor an error. */
+        PENDING
+    }
+
     internal fun buildPhotoListItems(): List<ListItem> {
         val noItemSupport = listOf(SingletonModule.INSTANCE)
         val itemSupports = mutableListOf<PhotoItem>()
@@ -32,12 +48,10 @@
         val filteredPhotos = photoItems.sortedWith(PhotoFilter)
         filteredPhotos.forEach {
             val id = it.id
-            val error = it.error
-            // True only when the photo has no uploaded image id yet carries an error; this becomes
-            // PhotoItem.error.
-            val retry = it.uploadedImageId == null && error != null ||
-                    it.uploadedImageId == null && error != null
-            val uploaded = it.uploadedImageId != null
+            val uploadStatus = it.uploadStatus()
+            // This becomes PhotoItem.error.
+            val retry = uploadStatus == UploadStatus.FAILED
+            val uploaded = uploadStatus == UploadStatus.UPLOADED
             val localPhotoUrl = it.localPhotoUrl
             val cropData = it.cropData
             val mainPhotoBadgeTitle = this.mainPhotoBadgeTitle
@@ -65,7 +79,7 @@
         return photoItems.plusIf(
             elem = ButtonItem,
             predicate = {
-                this.photoItems.isNotEmpty() && maxPhotoItems > this.photoItems.size
+                this.photoItems.isNotEmpty() && remainingPhotoSlots() > 0
             }
         ).plusIf(
             elem = ActionItem,
@@ -76,12 +90,28 @@
     }
 
     /**
-     * Counts only PhotoItem rows, one per raw photo, so the extra entries never affect the total.
+     * Counts the raw photos, one per PhotoItem row, so the extra entries never affect the total.
+     * With a status, counts only the photos whose upload has that status.
      */
-    internal fun countPhotoItems(): Int {
-        return buildPhotoListItems()
-                .filterIsInstance<PhotoItem>()
-                .size
+    internal fun countPhotoItems(status: UploadStatus? = null): Int {
+        return photoItems.count { status == null || it.uploadStatus() == status }
+    }
+
+    /**
+     * How many more photos fit within maxPhotoItems, never negative. A photo whose upload failed
+     * still takes a slot, since it stays in the list and can be retried.
+     */
+    internal fun remainingPhotoSlots(): Int {
+        return if (maxPhotoItems > photoItems.size) maxPhotoItems - photoItems.size else 0
+    }
+
+    // An uploaded image id takes precedence over an error.
+    private fun RawPhoto.uploadStatus(): UploadStatus {
+        return when {
+            uploadedImageId != null -> UploadStatus.UPLOADED
+            error != null -> UploadStatus.FAILED
+            else -> UploadStatus.PENDING
+        }
     }
 
     internal companion object {
